A menu only shows fresh icons when it is opened or when one of its own items asks for a redraw after a click. When something else changes what a menu should show, such as a warp being renamed, a home deleted or a setting toggled by a command, players who already have that menu open keep seeing stale icons until they close and reopen it. Menu owners need a way to refresh a menu for one player, or for everyone who has it open. A slot that has been emptied since the menu was drawn should also show as empty.

Today a `Menu` is drawn at two moments. `open` builds a fresh inventory through a `MenuHolder` and calls the private `draw`. `handleClick` calls `draw` again on the clicked inventory when the `ClickEvent` reports `willUpdate()` and not `willClose()`. Nothing else can reach `draw`. So any code outside a click has no way to push new icons to a player who is already looking at the menu. The menus built on this class, such as the warp, home and settings menus, build icons from state that changes: warp names, home lists, per-warp settings. That state can change from commands or other menus while someone has the inventory open.

There is a second, smaller gap inside `draw`. It only writes slots whose `items[slot]` is non-null and skips the rest. On a freshly created inventory that makes no difference, because those slots start empty. On a redraw, though, a slot that held an item and was later cleared with `setItem(slot, null)` keeps showing its old icon. Today that can already happen on a click-driven update. It would matter much more once redraws can be triggered from outside, because removing an entry is one of the main reasons to refresh.

What I want is a public `update(Player)` that redraws the menu for that player only if this exact menu is the one on top of their open view. I also want an `updateViewers()` that does the same for every online player. The check compares the top inventory's holder against a `MenuHolder` whose `getMenu()` is `this`. `MenuHolder` already exposes `getMenu()`, and the class already imports it. I use identity rather than equality on purpose, because each `HomeMenu` or `WarpMenu` instance is built per player with its own items. A different instance of the same class must not be redrawn with this instance's items. `update` returns whether the player was viewing the menu. That lets a caller fall back to opening the menu, or do nothing, without repeating the holder check themselves.

I considered making callers simply reopen the menu with `open(player)`. That works, but it replaces the inventory. The cursor jumps back to the centre, the open sound and animation play again, and any pending delayed close in `handleClick` compares holders and would no longer match. Redrawing into the existing inventory avoids all of that. It is also exactly what the click path already does. I also considered exposing `draw` publicly with an `Inventory` argument. That would push the "is this inventory mine" question onto every caller, and it would let a caller paint this menu's items into an unrelated inventory. Keeping the inventory lookup inside the menu is safer.

For `draw`, I change the loop to write every slot. A non-null item writes its built icon and a null item writes `null`, which clears the slot. Bukkit accepts `null` in `Inventory.setItem` to empty a slot, so opening a new menu behaves exactly as before. The only visible difference is that slots emptied after opening now go blank on the next redraw. That is the behaviour a refresh needs. I also mention in the `setItem` comment that changes to an open menu appear after a redraw, since callers will reach for `setItem` followed by `update`.

Take an example. A player has a warp menu open in which slot 3 shows warp "spawn". Another command deletes that warp, and the menu's owner calls `setItem(3, null)`. Under the present lines nothing happens on screen. Even if the player then clicks an item whose click asks for an update, `draw` skips slot 3 and the "spawn" icon stays. Under the new lines, calling `update(player)` finds that the player's top inventory holder is this menu's `MenuHolder`. It then writes `null` into slot 3 and calls `updateInventory()`, and it returns `true`. If the same player had instead switched to a settings menu, `update` sees a holder whose menu is not `this`, leaves that inventory alone and returns `false`.

Edge cases. A player with no custom inventory open has their crafting or player inventory on top. Its holder is the player, not a `MenuHolder`, so the `instanceof` check rejects it cleanly. `updateViewers` walks `Bukkit.getOnlinePlayers()` with a for-each loop. That works whether the server API hands back an array or a collection, so it does not tie the menu to one API generation. Both methods touch inventories, so they must run on the main thread. I state that in their comments rather than scheduling internally, because silently deferring a tick would make the returned boolean meaningless. Icons are built per player through `buildIcon(player)`, so `updateViewers` still gives each viewer their own view.

The click path in `handleClick` stays as it is. It draws into `event.getInventory()`, which is the clicked menu's inventory, and it now benefits from the slot clearing too. I also adjust the class comment so it says redraws can be requested, not only triggered by opening or clicking.

A test should pin down four things. First, `update` redraws and returns `true` only when the player's top inventory holder is a `MenuHolder` for this very instance. Second, it returns `false` and leaves the inventory untouched for another menu's holder, even one of the same class. Third, a slot set to `null` after opening is empty after `update`. Fourth, `open` still produces the same contents as before for a menu whose empty slots were never filled.

@@ -12,7 +12,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A chest menu: one item per slot, drawn for the viewer each time it opens or redraws.
+ * A chest menu: one item per slot, drawn for the viewer each time it opens or redraws. A redraw
+ * follows a click that asks for it, or a call to {@link #update(Player)} or {@link #updateViewers()}.
  */
 public class Menu {
 
@@ -41,6 +42,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets or, with null, clears the item in a slot. Players who already have the menu open see the
+	 * change on its next redraw.
+	 */
 	public void setItem(int slot, MenuItem item) {
 		items[slot] = item;
 	}
@@ -70,12 +75,41 @@
 		player.openInventory(inventory);
 	}
 
+	/**
+	 * Redraws the menu in place if it is the one the player has open, so icons built from changed
+	 * state show it without reopening. Must be called on the main thread.
+	 *
+	 * @return whether the player had this menu open
+	 */
+	public boolean update(Player player) {
+		Inventory inventory = player.getOpenInventory().getTopInventory();
+		if (!isViewedIn(inventory)) {
+			return false;
+		}
+		draw(inventory, player);
+		player.updateInventory();
+		return true;
+	}
+
+	/**
+	 * Redraws the menu for every online player who has it open. Must be called on the main thread.
+	 */
+	public void updateViewers() {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			update(player);
+		}
+	}
+
 	private void draw(Inventory inventory, Player player) {
+		// Empty slots are written too, so a slot cleared since the last draw goes blank.
 		for (int slot = 0; slot < items.length; slot++) {
-			if (items[slot] != null) {
-				inventory.setItem(slot, items[slot].buildIcon(player));
-			}
+			inventory.setItem(slot, items[slot] == null ? null : items[slot].buildIcon(player));
 		}
+	}
+
+	private boolean isViewedIn(Inventory inventory) {
+		InventoryHolder holder = inventory.getHolder();
+		return holder instanceof MenuHolder && ((MenuHolder) holder).getMenu() == this;
 	}
 
 	/**
